When a glossary object is refused because of its contents, the error rarely says which part is at fault. Duplicate note labels and unknown custom attribute references get a fixed sentence, missing referenced objects are not counted, and a missing steward is not identified.

The error should list the duplicate labels and the custom attribute references that were not found, or those given twice if that is the cause. It should say how many referenced objects are missing, and whether the missing steward is a user or group, with its id. A steward lookup that finds nothing should count as an invalid reference. Long lists should stay readable.

The code already detects most of these bad inputs, but it drops what it knows at the moment it complains. The notes loop holds the offending label when it throws "Note list contains duplicate labels", yet the label is not in the text. The custom attribute check compares two sizes and says that at least one reference is missing. Someone sending a term with thirty attributes has to find the bad one by trial.

The notes loop also stops at the first repeat. With labels Usage, Source, Usage, Source it throws on the third note, so a person who fixes Usage only meets the same sentence again for Source. I want one round trip to be enough, so the loop should gather every repeated label and the refusal should come once the loop is done. With the same four labels the text becomes: Note list contains duplicate labels: "Usage", "Source".

Moving the throw to after the loop is safe because the loop only fills a local map. The calls that create or update notes come later, so a duplicate still fails before any note is touched. A LinkedHashSet keeps the labels in the order in which they first repeat, and a label used three times is listed only once. Lists without repeats produce exactly the map they produce today.

A null label is a legitimate key in the HashMap, so two notes without a label already count as duplicates, and that has to stay. Printing the word null would look like a label called null. I print (none) without quotes for a missing value and put real values in quotes. An empty label then shows up as a pair of quotes, and a label that really reads (none) can still be told apart.

For custom attributes, the fetched definitions are turned into a map keyed by id, but only after the size check. If I build that map first, the failure path can look up each given reference by the id that getIdFromUri returns, which is the same lookup the later loop depends on. Whatever is absent is reported by its URI, because the URI is what the caller sent. The id is an internal form that the caller may not recognise.

There is a second way for the sizes to differ. The ids go into a list, so two values for the same definition add the id twice. If the fetch returns each object once, which I have to treat as possible, two ids give one object and the present text claims that something is missing when nothing is. For a list with the same URI twice, the lookup then finds every definition, and the new text says that the list refers to the same definition more than once and names that URI.

I deliberately don't turn repeated definitions into a new rule. If the fetch returns one object per requested id, the sizes match and such a list passes today, so it has to keep passing. The size comparison stays as the only trigger, and the new code only explains a refusal that was going to happen anyway. If a list has both an unknown reference and a repeated one, the unknown ones are reported, since they have to be fixed in any case.

Referenced objects are different. fetchAndPreloadProxies receives a Set of ids prepared by its callers, the category and term builders, and it passes that set straight to the fetch. I could print the elements, but I would be relying on their text form, which nothing here establishes as meaningful to an API user. The count is certain, since a set holds no repeats. With five ids and three objects found, the text ends in ": 2 of 5 not found". That at least separates one wrong link from a request that is wrong throughout.

The steward needs the most care. fetchSteward takes get(0) of whatever the lookup returns. If the lookup throws NoSuchElementException, the catch in fetchAndPreloadProxies turns it into "Failed to fetch object.", which doesn't even say that the steward is the problem. If the lookup returns an empty list instead, get(0) on an ordinary list throws an IndexOutOfBoundsException, and that catch doesn't cover it. Which of the two GlossaryUtils does for an unknown id still has to be checked, so I handle both.

Both outcomes become an InvalidReferenceException raised inside fetchSteward, the one place that knows the steward was being looked up. An unknown user jdoe gives: Couldn't find the user "jdoe" given as steward. For a group the word is user group. Stating the kind matters because isUser picks the lookup, so a group id sent as a user fails even though the group exists. The original NoSuchElementException is kept as the cause where there is one.

The outer catch in fetchAndPreloadProxies stays with its text, because the fetch of the other references can still throw NoSuchElementException and no count is available then. Its comment says that it handles either fetch, which is no longer true, so I reword it. An InvalidReferenceException from fetchSteward should pass through that try untouched, just as the one from the size check already does.

Lists need a limit. A request can carry any number of attributes, and a message naming all of them is no easier to read than one naming none. I cap the list at ten and state the rest as a number, so twelve unknown references show ten URIs followed by "and 2 more". One small helper does the quoting, the cap and the missing value, so notes and custom attributes read alike. If it is handed nothing to list, it returns the plain sentence.

I keep the existing sentences as the start of the new messages wherever they are still accurate, so anything that searches for them probably still matches. The exceptions are the repeated definition and the steward, where the old sentence was misleading or too vague. Exception types don't change either, apart from the empty steward result, which moves from an index error to an invalid reference. I considered putting the offending items in separate fields on the exceptions, but that would widen types used elsewhere, while the text already reaches whoever reads the error.

Tests should pin the two repeated labels in one message, two null labels shown as (none), and the absence of note writes in both cases. For attributes I want one unknown URI among known ones, twelve unknown URIs to exercise the cap, and a repeated URI with a fetch stub that returns the definition once and another that returns it twice, the latter being accepted. For stewards, a throwing lookup and an empty one should both give an InvalidReferenceException with the id, for a user and for a group. Three objects found out of five should give the 2 of 5 text.

@@ -28,9 +28,12 @@
 import com.evdalio.util.collections.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,12 @@
 public abstract class GlossaryObjectBuilder extends AssetBuilder
 {
     /**
+     * The most offending items that an error message lists by name. Any further ones are only
+     * counted.
+     */
+    private static final int MAX_REPORTED_ITEMS = 10;
+
+    /**
      * The create flag picks between creating and updating the notes and the steward. The whole
      * custom attribute list is rebuilt on every call.
      */
@@ -61,18 +70,24 @@
         eobj.eSet(ascl.getMainObject_longDescription(), o.getLongDescription());
         // Handle the notes
         Map notesMap = new HashMap();
+        Set duplicateLabels = new LinkedHashSet();
         if (!CollectionUtil.isEmpty(o.getNotes())) {
         	Iterator it = o.getNotes().iterator();
         	while (it.hasNext()) {
         		Note note = (Note)it.next();
         		// Labels are map keys, so a repeated label would silently overwrite the earlier
         		// comment. Rejecting it keeps one note per label, and a second null label counts
-        		// as a duplicate too.
+        		// as a duplicate too. All repeated labels are collected so that one error can
+        		// name them all.
         		if (notesMap.containsKey(note.getLabel()))
-        			throw new InvalidRequestException("Note list contains duplicate labels");
-        		notesMap.put(note.getLabel(), note.getComment());
+        			duplicateLabels.add(note.getLabel());
+        		else
+        			notesMap.put(note.getLabel(), note.getComment());
         	}
         }
+        if (!duplicateLabels.isEmpty())
+        	throw new InvalidRequestException(appendOffendingItems("Note list contains duplicate labels", duplicateLabels));
+
         // The note map is fully built and checked before any note is written, so a duplicate label
         // fails before the notes are touched.
         if (create)
@@ -161,13 +176,13 @@
     	// Retrieve all custom attribute definitions in one shot
     	List eObjects = VRObjects.fetchByVRIDs(objVRIDs, null);
 
+    	// Keys must match the id form returned by getIdFromUri, because the error report and the
+    	// second loop look definitions up by that same string.
+    	Map rid2eobject = getRid2EObjectMap(eObjects);
+
     	// Throw an error if one or more definitions could not be found
     	if (eObjects.size() != objVRIDs.size())
-    		throw new InvalidRequestException("At least one of the given custom attribute references is missing");
-
-    	// Keys must match the id form returned by getIdFromUri, because the second loop looks
-    	// definitions up by that same string.
-    	Map rid2eobject = getRid2EObjectMap(eObjects);
+    		throw createCustomAttributesException(customAttributeValues, rid2eobject);
 
     	// Preload all of the proxies
     	VRObjects.preloadProxies(eObjects);
@@ -194,6 +209,36 @@
     	// A single eSet with the new list replaces any earlier values instead of appending to
     	// them.
     	obj.eSet(hasCustomAttributesFeat, vals);
+    }
+
+    /**
+     * Explains why the definitions fetched do not match the custom attribute values given
+     *
+     * @param customAttributeValues The values given by the user
+     * @param rid2eobject The definitions that were found, by id
+     * @return An exception naming the references that were not found or, if all of them were
+     * 			found, the ones that repeat a definition
+     */
+    private static InvalidRequestException createCustomAttributesException(List customAttributeValues, Map rid2eobject)
+    {
+    	Set missingUris = new LinkedHashSet();
+    	Set repeatedUris = new LinkedHashSet();
+    	Set seenRids = new HashSet();
+
+    	Iterator it = customAttributeValues.iterator();
+    	while (it.hasNext()) {
+    		CustomAttributeValue caVal = (CustomAttributeValue) it.next();
+    		String defRid = GlossaryAPIResourceUtils.getIdFromUri(caVal.getUri());
+    		if (!rid2eobject.containsKey(defRid))
+    			missingUris.add(caVal.getUri());
+    		else if (!seenRids.add(defRid))
+    			repeatedUris.add(caVal.getUri());
+    	}
+
+    	if (missingUris.isEmpty() && !repeatedUris.isEmpty())
+    		return new InvalidRequestException(appendOffendingItems("Custom attribute list refers to the same definition more than once", repeatedUris));
+
+    	return new InvalidRequestException(appendOffendingItems("At least one of the given custom attribute references is missing", missingUris));
     }
 
 	/**
@@ -325,16 +370,29 @@
      */
 	private static EObject fetchSteward(GlossaryObject glossaryObject, Set objVRIDs) {
 		if (glossaryObject.getSteward() != null) {
-			// The steward's type decides whether the group lookup or the user lookup is used. Only
-			// the first result is taken.
-			if (!glossaryObject.getSteward().isUser())
-				return (EObject) GlossaryUtils
-							.fetchUserGroupsByIds(new String[] { glossaryObject
-									.getSteward().getId() }, false).get(0);
-			else
-				return (EObject) GlossaryUtils
-							.fetchUsersByIds(new String[] { glossaryObject
-									.getSteward().getId() }, false).get(0);
+			String stewardId = glossaryObject.getSteward().getId();
+			boolean isUser = glossaryObject.getSteward().isUser();
+			// The kind is part of the message because a group id sent as a user is not found
+			// either.
+			String notFoundMessage = "Couldn't find the " + (isUser ? "user" : "user group")
+					+ " \"" + stewardId + "\" given as steward";
+
+			// The steward's type decides whether the group lookup or the user lookup is used.
+			List stewards;
+			try {
+				if (!isUser)
+					stewards = GlossaryUtils.fetchUserGroupsByIds(new String[] { stewardId }, false);
+				else
+					stewards = GlossaryUtils.fetchUsersByIds(new String[] { stewardId }, false);
+			} catch (NoSuchElementException nse) {
+				throw new InvalidReferenceException(notFoundMessage, nse);
+			}
+
+			if (CollectionUtil.isEmpty(stewards))
+				throw new InvalidReferenceException(notFoundMessage);
+
+			// Only the first result is taken.
+			return (EObject) stewards.get(0);
 		}
 
 		return null;
@@ -348,7 +406,8 @@
      * @return Map A map with the Object Id as key and the EObject as their values
      */
 	protected static Map fetchAndPreloadProxies(GlossaryObject g, Set objVRIDs) {
-		// A NoSuchElementException from either fetch is reported as an InvalidReferenceException.
+		// fetchSteward reports an unknown steward itself. A NoSuchElementException from the fetch
+		// of the other references is reported as an InvalidReferenceException here.
 		try {
 			EObject stewardObj = fetchSteward(g, objVRIDs);
 			List eObjectsList = VRObjects.fetchByVRIDs(objVRIDs, null);
@@ -356,7 +415,8 @@
 			// This runs before the steward is appended, so it compares only the requested ids. A
 			// single unresolved id rejects the whole request.
 			if (eObjectsList.size() != objVRIDs.size())
-				throw new InvalidReferenceException("Couldn't find one or more referenced objects by this object");
+				throw new InvalidReferenceException("Couldn't find one or more referenced objects by this object: "
+						+ (objVRIDs.size() - eObjectsList.size()) + " of " + objVRIDs.size() + " not found");
 
 			Map id2eobject = getRid2EObjectMap(eObjectsList);
 			if (stewardObj != null) {
@@ -376,6 +436,39 @@
 	}
 
 	/**
+     * Appends the offending items to an error message, in the order given
+     *
+     * @param message The message to extend
+     * @param items The items to list. A null item is shown as (none), any other item in quotes
+     * @return The message followed by at most MAX_REPORTED_ITEMS items and the number of items
+     * 			left out, or the message alone if there are no items
+     */
+	private static String appendOffendingItems(String message, Collection items) {
+		if (items.isEmpty())
+			return message;
+
+		StringBuilder text = new StringBuilder(message);
+		String separator = ": ";
+		int listed = 0;
+		Iterator it = items.iterator();
+		while (it.hasNext() && listed < MAX_REPORTED_ITEMS) {
+			Object item = it.next();
+			text.append(separator);
+			if (item == null)
+				text.append("(none)");
+			else
+				text.append('"').append(item).append('"');
+			separator = ", ";
+			listed++;
+		}
+
+		if (items.size() > listed)
+			text.append(" and ").append(items.size() - listed).append(" more");
+
+		return text.toString();
+	}
+
+	/**
      * Gets the object's steward proxy
      *
      * @param g Glossary Object that requires fetching the steward
